When no cancellation reason is given, the page shows the same generic warning whether nothing is selected or option five is picked with an empty box. Worse, a box holding only spaces is accepted and sent as the reason. Missing choices and missing text should get separate prompts. Blank text should not be accepted, and the typed reason should be sent without surrounding spaces.

Today the submit button calls getCause twice. When that returns null, it shows one warning, "请选择或填写取消原因", for both cases. getCause returns null when no radio button is checked. It also returns null when option five is checked and the text is empty. The test for empty text is a bare isEmpty on the untrimmed string. So "   " counts as a valid reason and goes to mPresenter.cancelOrder unchanged. The comment above the switch even says so. The user is then shown one vague message while two different things might be wrong. And a reason of pure whitespace slips through.

I want getCause to trim the typed text before the emptiness check, so whitespace-only input yields null. The click handler should then ask why it got null. If mRadioGroup has radio_5 checked, the problem is the text. It should warn "请填写取消原因" and move focus to mCancelContent so the user can type straight away. Otherwise nothing was chosen, and it warns "请选择取消原因". I call getCause once and keep the result, so the checked state and the sent reason cannot drift apart between two calls. I leave the counter as it is. It still reports the raw length against 200, and trimming only affects what is submitted.

Examples. With nothing checked, the present code shows "请选择或填写取消原因". The new code shows "请选择取消原因". With option five checked and "   " typed, the present code calls cancelOrder(id, "   "). The new code sends nothing, shows "请填写取消原因" and focuses the input. With " 时间冲突 " typed, the present code sends the string with its spaces. The new code sends "时间冲突". Options one to four are unaffected and still return their fixed texts.

The comment on getCause has to change, because it currently states that spaces-only text counts as a reason. A test should pin down three cases: option five with whitespace gives the fill-in prompt and no presenter call, an empty selection gives the choose prompt, and padded text reaches cancelOrder trimmed.

@@ -104,10 +104,16 @@
                     @Override
                     public void onClick(View view) {
                         // 提交取消原因，未填写提示。
-                        if (getCause() != null) {
-                            mPresenter.cancelOrder(id, getCause());
+                        String cause = getCause();
+                        if (cause != null) {
+                            mPresenter.cancelOrder(id, cause);
+                        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_5) {
+                            // Option five is checked but no real text was typed: point the user
+                            // at the input box instead of the radio buttons.
+                            RxToast.warning("请填写取消原因");
+                            mCancelContent.requestFocus();
                         } else {
-                            RxToast.warning("请选择或填写取消原因");
+                            RxToast.warning("请选择取消原因");
                         }
                     }
                 });
@@ -195,8 +201,8 @@
     private String getCause() {
         // Maps the checked button to a reason. getCheckedRadioButtonId returns -1 when nothing is
         // checked, which falls through to null. Options one to four return fixed text. Option five
-        // returns the typed text, or null when it is empty, so text made only of spaces still
-        // counts as a reason.
+        // returns the typed text with surrounding spaces trimmed, or null when nothing is left, so
+        // text made only of spaces does not count as a reason.
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_1:
                 return "不想预约了";
@@ -207,7 +213,7 @@
             case R.id.radio_4:
                 return "预约单信息填写错误";
             case R.id.radio_5:
-                String content = mCancelContent.getText().toString();
+                String content = mCancelContent.getText().toString().trim();
                 return content.isEmpty() ? null : content;
         }
         return null;
